When the pound ticket screen is opened with type "2" and the user has switched to the unloading tab, rotating the device or any other recreation of the activity throws that choice away. The screen comes back on the loading tab and fetches the loading tickets again, so the user has to tap the unloading tab once more. The chosen tab should survive recreation: the same tab should be highlighted and its tickets fetched. The single-type views ("3" and "4") and the first opening of the screen should behave as they do now.

Today `typeId` is a plain field that starts as "1". `onCreate` changes it only for type "4", and it is never saved anywhere. In the type "2" branch, `onCreate` shows `tabLayout`, colours `loading` green and then calls `getDispatchProductByDispId()`, which sends whatever `typeId` holds. The tabs in `onViewClicked` set `typeId` to "1" or "2", recolour both labels and fetch again. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again with `typeId` back at "1". The tab the user picked is lost, both in the highlight and in the request.

Take an example. The screen is opened with type "2", as the order detail list does, and the user taps the unloading tab, so the request goes out with type "2" and the unloading label turns green. After a rotation, the new instance shows the loading label green and sends type "1". With the change, the saved state holds typeId "2". `onCreate` restores it, `highlightTab` colours the unloading label green and the loading label black, and the first request after recreation sends type "2". On a fresh start `savedInstanceState` is null, so typeId stays "1" and the loading tab is highlighted, exactly as before.

The state belongs in the activity's own saved instance state. I override `onSaveInstanceState` to put `typeId` under a private key, and I read it back in `onCreate`. The alternative of passing the tab as another intent extra would not work, because the intent is fixed when the activity starts and does not track later taps. Keeping it in a static field would leak between different job orders. The bundle is the mechanism Android already provides for exactly this, and it also covers the case where the process is killed in the background.

Only the type "2" branch reads the saved value. For types "3" and "4", typeId is derived from the `type` extra, which survives recreation anyway, so restoring there would add nothing. It could also let a stale value override the fixed view. Saving the value unconditionally is harmless, because nothing outside the type "2" branch reads it. I only accept "1" or "2" from the bundle. Anything else, including a missing key, leaves the default "1" in place, so the request parameter can never become something the server does not expect.

Restoring the tab also means `onCreate` must be able to highlight either tab, not just `loading`. The colour pair logic already appears twice in `onViewClicked`, so I pull it into one small helper, `highlightTab`. It takes the selected typeId and sets the green/black pair accordingly. Both the tab clicks and `onCreate` then use it. The clicks keep their exact colours and keep re-fetching even when the active tab is tapped again.

One small difference: on first open, `onCreate` now also sets `unLoading` to black explicitly, where before it left that label at the layout's own colour. Black is the colour the inactive tab gets after any tap, so this is probably what the layout already shows. It keeps the first frame consistent with every later state, but it is worth checking against the layout.

The comments need to match. The comment on `typeId` says it is changed by type "4" and by the tabs; it now is also restored after recreation. The comment above the type "2" branch says that typeId stays "1" so the loading tab is highlighted, which is no longer always true. I rewrite it to say the restored or default tab is highlighted to match the first fetch.

A test should pin down four cases. First, opening with type "2" and no saved state highlights loading and requests type "1". Second, recreating with a bundle holding "2" highlights unloading and requests type "2". Third, a bundle holding an unexpected value falls back to "1". Fourth, types "3" and "4" ignore the bundle and request "1" and "2" respectively.

@@ -71,9 +71,11 @@
 	String dispatchId;
 	private String type;
 	/**
-	 * Sent as the "type" parameter of the request; changed by type "4" and by the tabs.
+	 * Sent as the "type" parameter of the request; changed by type "4" and by the tabs, and for
+	 * type "2" restored from the saved state when the activity is recreated.
 	 */
 	private String typeId = "1"; //1，装货磅单 2，卸货磅单
+	private static final String STATE_TYPE_ID = "typeId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +94,19 @@
 			top.setText("查看卸货磅单");
 			typeId="2";
 		}
-		// Type "2" keeps typeId "1", so the loading tab is highlighted to match the first fetch.
+		// Type "2" starts on typeId "1" unless a tab chosen before recreation is restored; the
+		// matching tab is highlighted so it agrees with the first fetch.
 		if("2".equals(type)){
 			TextView top=((TextView) findViewById(R.id.headerTitle));
 			top.setText("查看磅单");
 			tabLayout.setVisibility(View.VISIBLE);
-			loading.setTextColor(Color.rgb(0x5, 0xCD, 0xA5));
+			if (savedInstanceState != null) {
+				String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+				if ("1".equals(savedTypeId) || "2".equals(savedTypeId)) {
+					typeId = savedTypeId;
+				}
+			}
+			highlightTab(typeId);
 		}
 		productListView = (ListView) findViewById(R.id.productListView);
 		dispatchProductAdapter = new FinishPoundAdapter(this, dispatchDetailList);
@@ -112,6 +121,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
 	private void getDispatchProductByDispId() {
 		HttpRequest request = new HttpRequest(this, new TypeReference<RetData<JobOrderAttachments>>() {
 		});
@@ -128,18 +143,25 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.loading:
-				loading.setTextColor(Color.rgb(0x5, 0xCD, 0xA5));
-				unLoading.setTextColor(Color.rgb(0x00, 0x00, 0x00));
 				typeId="1";
+				highlightTab(typeId);
 				getDispatchProductByDispId();
 				break;
 			case R.id.unLoading:
-				unLoading.setTextColor(Color.rgb(0x5, 0xCD, 0xA5));
-				loading.setTextColor(Color.rgb(0x00, 0x00, 0x00));
 				typeId="2";
+				highlightTab(typeId);
 				getDispatchProductByDispId();
 				break;
 		}
+	}
+
+	/**
+	 * Colours the tab for the given typeId green and the other one black.
+	 */
+	private void highlightTab(String selectedTypeId) {
+		boolean unloadingSelected = "2".equals(selectedTypeId);
+		loading.setTextColor(unloadingSelected ? Color.rgb(0x00, 0x00, 0x00) : Color.rgb(0x5, 0xCD, 0xA5));
+		unLoading.setTextColor(unloadingSelected ? Color.rgb(0x5, 0xCD, 0xA5) : Color.rgb(0x00, 0x00, 0x00));
 	}
 
 	@Override
